Every LoaderView method in this view state repeats the same queue-and-loop code. Each one also names the view call twice: once in its command's apply and once in a direct call to each attached view. Nothing ties the two together, so a view attached now and a view attaching later can be given different calls. The command names that do not match their methods make that mistake easy to make. I want attached views and late-attaching views to always go through one code path. The calls each view receives, their order and the replay rules should stay exactly as they are.

Today each of the nine LoaderView methods builds its command and hands it to viewCommands.beforeApply. It then returns if hasNotView() reports no view, calls the matching method directly on each entry of views, and finally passes the command to viewCommands.afterApply. The shape is the same nine times. The one part that differs is the direct call in the loop, and that call is a second, independent statement of what the command's apply method already does.

Two descriptions of one operation are the real weakness here. A view attached at call time gets whatever the loop in the method says. A view attaching later gets whatever the command's apply says when the queue is replayed. If the two ever disagree, the screen a user sees after a rotation differs from the one they saw before it, and no compiler check or test on the live path would catch it.

The command classes make that drift likely. ShowConnectionErrorCommand carries the tag "showConnectionError" and replays showLoading. ShowLoadingCommand carries the tag "showLoading" and replays showOverlay. SelectDeliveryCommand replays showFullLoader, and SelectCityCommand replays hideFullLoader. A maintainer who reads ShowLoadingCommand and decides its apply should call showLoading would change only the replay path. Views attached at that moment would still get showOverlay through the loop. The same goes for any future change to what a command forwards.

What I want is a single private method that takes the already-built command and runs the four steps once. It offers the command to beforeApply and stops when no view is attached. It then calls command.apply(view) for every attached view and hands the command to afterApply. Each public method then just builds its command and passes it in. Live delivery and replay become literally the same method, so they cannot diverge.

I checked that routing through apply changes no call a view receives, pairing each command with the statement in its method's loop. ShowConnectionErrorCommand.apply calls showLoading(value), and showLoading(b) called view.showLoading(b) with the same boolean. ShowLoadingCommand.apply calls showOverlay(value), which matches the old view.showOverlay(b). SelectDeliveryCommand and SelectCityCommand call showFullLoader and hideFullLoader, the same as the old loops. The error and message commands each forward their stored throwable, string, resource id or format arguments to the method of the same name.

A concrete case: with one view attached, showLoading(true) currently queues ShowConnectionErrorCommand(true) and calls view.showLoading(true) directly. Afterwards it queues the same command and reaches view.showLoading(true) through apply. A second case: showMessageFormatted(5) with no format arguments. Java hands the method an empty array, the command stores that array by reference, and apply passes the same empty array to view.showMessageFormatted(5, ...). The old loop passed that array too. The Javadoc saying a call without format arguments stores and forwards an empty array stays true.

The order of steps also stays the same. beforeApply runs first, so the AddToEndSingleStrategy commands still replace an earlier command of their class. The OneExecutionStateStrategy commands are still queued before the attach check, so a showFullLoader or hideFullLoader issued while detached still waits for the first view. The SkipStrategy commands are still dropped at that check when nothing is attached. afterApply still runs only after every view has been served, which is where a one-execution command leaves the queue. If a view throws partway through, the loop still stops before afterApply, as it does now.

I considered a smaller alternative: leave the bodies as they are and rename the command classes and tags so they match the methods they replay. That would help a reader, but it leaves two independent call sites per method, so the drift stays possible. The command classes are public inner classes, and renaming them could also break code that refers to them. The tags are passed to the strategy along with the commands. Keeping every class and tag as it is and removing the duplicated call fixes the cause rather than the symptom.

I also considered a general helper that takes a lambda for the live call. That would keep two descriptions of the operation, just in a different place. Passing the command object itself is the only version where the replayed call and the live call are one piece of code. It also needs no new import, because ViewCommand, views, viewCommands and hasNotView() are already in use.

The parameter type is ViewCommand<LoaderView>, which is what every command here extends and what beforeApply and afterApply already accept in this file. Iterating views as LoaderView matches the existing loops. apply is the public method each command already overrides, so calling it from the view state needs nothing new.

The comments need care. The comments in hideFullLoader explain when a one-execution command stays queued and where it leaves the queue, and the one in showError says a SkipStrategy command is dropped when no view is attached. Those facts now belong to the shared method, so I move them there and merge the two notes on the attach check. The comment in showLoading stays, since it explains which command records that call. The comment in showMessage, about the same string going to each view, loses its loop and goes away; the command holds that string, and every view receives it through apply.

The file's header comment says each command is sent to every attached view. That is still true, but the wording should say that the sending now happens through the command's own apply, the same method that replays it later. I adjust the header so it describes the new path without touching what it says about the three strategies.

Callers are unaffected. The view-state provider only constructs CitySelectViewState with its no-argument constructor, and that stays. No public method signature, command class, tag or strategy changes, and nothing about what a view receives or when changes either.

A test should pin down the equivalence. With a mock LoaderView attached, each of the nine methods should produce exactly one call of the matching method with the same arguments, and nothing else. With no view attached, calling showLoading(true), showOverlay(false), showFullLoader() and showError(e), then attaching a view, should replay showLoading(true), showOverlay(false) and showFullLoader() once each, but never showError. After that first replay the one-execution command should no longer be in the queue.

@@ -1,7 +1,8 @@
 /*
  * Stands between a presenter and LoaderView implementations by turning each LoaderView call into a
- * Moxy ViewCommand. Each command is offered to the queue through beforeApply, sent to every
- * attached view, and then passed to afterApply. showLoading and showOverlay use
+ * Moxy ViewCommand. Each command is offered to the queue through beforeApply, applied to every
+ * attached view through its own apply method, the same one that replays it on a later attach,
+ * and then passed to afterApply. showLoading and showOverlay use
  * AddToEndSingleStrategy, so a view attaching later receives the most recent value of each.
  * showFullLoader and hideFullLoader use OneExecutionStateStrategy and run once before being
  * dropped. The error and message calls use SkipStrategy and reach only the views attached at call
@@ -165,138 +166,72 @@
 
     @Override
     public void hideFullLoader() {
-        SelectCityCommand command = new SelectCityCommand();
+        dispatch(new SelectCityCommand());
+    }
+
+    @Override
+    public void showFullLoader() {
+        dispatch(new SelectDeliveryCommand());
+    }
+
+    @Override
+    public void showLoading(boolean b) {
+        // showLoading is recorded through ShowConnectionErrorCommand, so a later attach gets the
+        // last boolean passed here.
+        dispatch(new ShowConnectionErrorCommand(b));
+    }
+
+    @Override
+    public void showOverlay(boolean b) {
+        dispatch(new ShowLoadingCommand(b));
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        dispatch(new ShowErrorCommand(throwable));
+    }
+
+    @Override
+    public void showDefaultError() {
+        dispatch(new ShowDefaultErrorCommand());
+    }
+
+    @Override
+    public void showMessage(String message) {
+        dispatch(new ShowMessageCommand(message));
+    }
+
+    @Override
+    public void showErrorRes(int resId) {
+        dispatch(new ShowErrorResCommand(resId));
+    }
+
+    /**
+     * A call without format arguments stores and forwards an empty array.
+     */
+    @Override
+    public void showMessageFormatted(int resId, Object... formatArgs) {
+        dispatch(new ShowMessageFormattedCommand(resId, formatArgs));
+    }
+
+    /**
+     * Offers the command to the queue and, when views are attached, runs its apply method on each
+     * of them. Attached views and views replayed on a later attach therefore receive the call
+     * through the same code.
+     */
+    private void dispatch(ViewCommand<LoaderView> command) {
         viewCommands.beforeApply(command);
 
         // A one-execution command issued while detached stays queued here and runs on the first
-        // view to attach.
+        // view to attach, while a SkipStrategy command is dropped here and never shown.
         if (hasNotView()) return;
 
         for (LoaderView view : views) {
-            view.hideFullLoader();
+            command.apply(view);
         }
 
         // For the one-execution strategy, this is where the command leaves the queue after the
         // views have run it.
         viewCommands.afterApply(command);
     }
-
-    @Override
-    public void showFullLoader() {
-        SelectDeliveryCommand command = new SelectDeliveryCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoaderView view : views) {
-            view.showFullLoader();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading(boolean b) {
-        // showLoading is recorded through ShowConnectionErrorCommand, so a later attach gets the
-        // last boolean passed here.
-        ShowConnectionErrorCommand command = new ShowConnectionErrorCommand(b);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoaderView view : views) {
-            view.showLoading(b);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showOverlay(boolean b) {
-        ShowLoadingCommand command = new ShowLoadingCommand(b);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoaderView view : views) {
-            view.showOverlay(b);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        // With no view attached, this SkipStrategy command is dropped here and never shown.
-        if (hasNotView()) return;
-
-        for (LoaderView view : views) {
-            view.showError(throwable);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoaderView view : views) {
-            view.showDefaultError();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoaderView view : views) {
-            // The same string goes to each attached view in turn.
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorRes(int resId) {
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoaderView view : views) {
-            view.showErrorRes(resId);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * A call without format arguments stores and forwards an empty array.
-     */
-    @Override
-    public void showMessageFormatted(int resId, Object... formatArgs) {
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (LoaderView view : views) {
-            view.showMessageFormatted(resId, formatArgs);
-        }
-
-        viewCommands.afterApply(command);
-    }
 }
